The day cell's appearance is hard to follow because the choice between highlighted and normal is made again for each coloured part: the background, the border, the weekday label, the day number and the total. Nowhere can you read what a selected or an ordinary day looks like as a whole, and restyling either state means hunting through the layout. The corner shape is also written out twice. Please have each state's colours described together in one place and the corner defined once. Every cell must look and behave exactly as it does today, including selected weekend days.

The cell works out `selected` once, from `index == safeDayIdx`, but then asks about it again everywhere a colour is needed. The background has a three-way `when`, the border has its own `if (selected)`, and the weekday label, the day number and the total each carry another. That makes five separate decisions on the same boolean, spread through modifiers and text arguments, for what is really one question: which look does this cell have?

The cost lies in reading and restyling. To learn what a highlighted day looks like I have to collect the first half of five expressions, and to learn the ordinary look I collect the other halves. Somebody changing the highlight can easily update four of them and leave the fifth, say the total's `KitColors.mintBg`, sitting on a fill it no longer suits. The compiler has nothing to say about that, because each expression is valid by itself.

I want one decision that yields a complete set of colours. A small private holder, `CellColors`, has a field for each coloured part, and `invoke` builds it in one `if (selected)` with a branch per state. The layout then only reads `colors.fill`, `colors.outline` and so on. Because the constructor has no defaults, a colour added later has to be given for both states before the code compiles, which is the protection missing today.

Another route is to pull the label, number and total into a shared text helper, since all three are `Text` calls with a size and a colour. I don't think that pays off: the weekday label has no bold weight while the other two do, so the helper would need parameters for nearly everything and would still be handed a selection-dependent colour each time. The repetition worth removing is the condition, not the `Text` call. I also keep the palette choice inside the composable `invoke` rather than in a plain function or constants, so the `KitColors` values are read in the same kind of context as now and I need no assumption about how that object provides them.

The weekend case is the one that needs care. In the present `when`, `selected` comes before `info.isWeekend`, so a selected weekend day is purple. In the new form the weekend flag is consulted only inside the branch for unselected cells, which gives the same precedence by structure instead of by branch order. The existing remark about the first true branch winning would no longer describe anything, so a comment on the palette states the rule in its new form.

Take `safeDayIdx` 4 and a weekend day at index 4. Today the fill and border are both `KitColors.purple`, the label is `KitColors.lavBg`, the number `Color.White` and the total `KitColors.mintBg`; the selected branch lists exactly those five. For a weekend day at index 5, the fill is `Color(0xFFF4F1F8)`, the border `KitColors.line`, and the texts use `muted`, `ink` and `emerald`. The other branch gives the same, and a weekday at index 5 differs only in its fill, `KitColors.background`, before and after.

The corner follows the same reasoning on a smaller scale. `RoundedCornerShape(12.dp)` is built once for the clip and again for the border, and the two must agree or the outline would not follow the clipped edge. A single local `shape` used by both makes that agreement automatic. The order of clip, background and border stays put, since modifier order affects drawing, and the border keeps its `1.dp` width.

Nothing changes for the caller: `EscalaMensalScreenDayContent` constructs the cell with the same four arguments and invokes it with the item scope and index, and the holder is private to the class. If a test is written for this, it should pin the fill for the four combinations of selected and weekend, above all the selected weekend day, because that is where a careless rearrangement would show. Checking the three text colours in both states would cover the rest, probably most easily with a screenshot comparison.

@@ -44,23 +44,31 @@
         // The highlight compares against the constructor value, not selectedDayIdx, so with
         // safeDayIdx 4 only the cell at index 4 is drawn purple.
         val selected = index == safeDayIdx
+        // The weekend shade applies only to unselected cells, so a selected weekend day shows
+        // purple.
+        val colors = if (selected) {
+            CellColors(
+                fill = KitColors.purple,
+                outline = KitColors.purple,
+                weekday = KitColors.lavBg,
+                day = Color.White,
+                total = KitColors.mintBg,
+            )
+        } else {
+            CellColors(
+                fill = if (info.isWeekend) Color(0xFFF4F1F8) else KitColors.background,
+                outline = KitColors.line,
+                weekday = KitColors.muted,
+                day = KitColors.ink,
+                total = KitColors.emerald,
+            )
+        }
+        val shape = RoundedCornerShape(12.dp)
         Column(
             Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    when {
-                        // The first true branch wins, so a selected weekend day shows purple
-                        // rather than the weekend shade.
-                        selected -> KitColors.purple
-                        info.isWeekend -> Color(0xFFF4F1F8)
-                        else -> KitColors.background
-                    },
-                )
-                .border(
-                    1.dp,
-                    if (selected) KitColors.purple else KitColors.line,
-                    RoundedCornerShape(12.dp),
-                )
+                .clip(shape)
+                .background(colors.fill)
+                .border(1.dp, colors.outline, shape)
                 // Tapping a day makes it the selected one
                 .clickable(onClick = remember(selectedDayIdx, index) { { selectedDayIdx.intValue = index } })
                 .padding(horizontal = 10.dp, vertical = 6.dp),
@@ -70,22 +78,30 @@
             Text(
                 info.weekdayLabel,
                 fontSize = 9.sp,
-                color = if (selected) KitColors.lavBg else KitColors.muted,
+                color = colors.weekday,
             )
             Text(
                 ScheduleEngine.pad2(info.day),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (selected) Color.White else KitColors.ink,
+                color = colors.day,
             )
             // Reads the total at the same position as the item, so a dailyTotals list shorter than
             // items throws for the trailing cells.
             Text(
                 monthly.dailyTotals[index].toString(),
                 fontSize = 10.sp,
-                color = if (selected) KitColors.mintBg else KitColors.emerald,
+                color = colors.total,
                 fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    private class CellColors(
+        val fill: Color,
+        val outline: Color,
+        val weekday: Color,
+        val day: Color,
+        val total: Color,
+    )
 }
